Missing values in a question record arrive either as a real null or as the literal text "null". The question bean gives no way to ask whether its knowledge point name, topic type, source, remark or reason actually has content. Every screen that shows these fields has to repeat the same two-part check, and it is easy to forget one half. For example, the error entry screen splits the remark without checking it at all. The bean should answer the question "is this field really filled in?" itself. The getters must keep returning exactly what they return today.

The bean is a plain holder of string fields copied from the question data, plus the one isChecked flag that the list screens set. Every getter hands back the stored string unchanged. That is right for a bean, but the data has a quirk the bean ignores: a value that is absent upstream does not always come through as a Java null. It often comes through as the four-character text "null".

The error entry screen shows what that costs. Before it displays the knowledge point name, the topic type, the source or the reason, it tests each one with the same pair of conditions: not null, and not equal to "null". The check is written out again for every field. The remark gets no check at all and is split on "-" directly. A null remark would throw there, and a "null" remark would split into one meaningless part. The knowledge of what "missing" means for this data lives in the screens, once per field, instead of in the class that holds the data.

What I want is for the bean to answer, per field, whether the value is really present. I will add hasKnowledgePointName, hasTopicType, hasSource, hasRemark and hasReason. Each one returns false when the field is null or is exactly the text "null", and true otherwise. All five share one private static helper, hasText, so the rule is stated once. The literal "null" becomes a named private constant, NULL_TEXT, placed beside serialVersionUID, with a short comment in the file's own style explaining why it exists.

I am deliberately not changing the getters. One option the code suggests is to have getKnowledgePointName and the others turn "null" into null or into an empty string. That would quietly change what callers get today. The test for the error screen asserts exact getter values, and the adapter feeds getRemark straight into a TextView. Another option is to clean the values in the setters. That is worse: the setters are very likely what the JSON mapping uses, and rewriting values on the way in would change what the object holds and what toString prints. Query methods leave every existing path as it is and give new code a single place to ask.

I also considered a display-oriented accessor that returns the value or a fallback string. That decides how an absent field should look, and the screens disagree on that. Some hide a row, some leave the default text of the view. A boolean answer leaves the presentation choice where it belongs.

For which fields to cover, I take the ones whose presence actually decides something on screen today: the knowledge point name, the topic type, the source and the reason, each already guarded by the two-part check, and the remark, which is split without a guard. I leave topicId, subjectId and headingId alone. They are identifiers that are expected to be set whenever a question exists, and asking whether they are "present" would suggest otherwise. The reserver fields stay untouched because their meaning is only implied by how screens use them. schoolTeam is compared against spinner entries, where a "null" value simply matches nothing, so it needs no query either.

The exact rule needs care. The screens treat the empty string as present, because neither of their conditions excludes it. If hasText rejected empty strings too, a screen switching to the new methods would start hiding rows it shows today. So the helper checks exactly two things: value != null and !NULL_TEXT.equals(value). The comparison is case-sensitive, as the screens' checks are, so "NULL" or "Null" still count as content. I will state the empty-string behaviour in the helper's javadoc so nobody tightens it without meaning to.

Some concrete values. Take a bean whose knowledgePointName is the text "null". Today getKnowledgePointName() returns "null" and a screen must remember to compare against it. Afterwards the getter still returns "null", and hasKnowledgePointName() returns false. With knowledgePointName set to "分数的初步认识", the getter returns that string both before and after, and hasKnowledgePointName() returns true. A freshly created bean has every string field null. There hasRemark() returns false, whereas getRemark().split("-") throws a NullPointerException. An empty reason gives hasReason() true, matching what the screen's current check decides for the same value.

The helper is static and private. It needs no instance state, and making it public would invite it to spread as a general string utility, which is not this bean's job. NULL_TEXT is private static final. Adding a static field does not affect the serialized form, and serialVersionUID stays 1L, so any saved or passed-along beans still deserialize as before.

The new methods are named like bean queries but start with "has", not "is" or "get". That is deliberate. A JSON or reflection-based mapper that scans for getters will not mistake them for properties, so nothing new appears in or is expected from the question data. isChecked keeps its existing accessor pair, and nothing about selection changes.

No existing comment becomes false. The field comments describe what each string holds, not how absent values look. The class-level description of the bean as string fields plus one flag still holds, since the additions are methods and a static constant, not instance fields. toString still prints every field, including the literal "null" text when that is what was stored, which is the honest thing to show when debugging.

Nothing outside the bean has to change for this to compile or behave as today. Moving the error entry screen over to the new methods is a natural follow-up. It should probably also guard its remark split with hasRemark, but that belongs to the screen and I am leaving it for a separate change.

A test should pin the rule down field by field. Each of the five methods should return false for null and for "null", and true for an ordinary value and for the empty string. One case with "NULL" should return true, to record that the match is exact. The same test should assert that the getters still return "null" unchanged when that text is set. That guards against anyone later "fixing" the getters instead of using the queries. A last check should confirm that toString output for a populated bean is unchanged.

@@ -11,6 +11,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// 题目数据中缺失的字段可能以文本"null"的形式出现
+	private static final String NULL_TEXT = "null";
+	
 	// /分段题目ID
 	private String topicId;
 	// /题型编号
@@ -62,6 +65,14 @@
 		this.knowledgePointName = knowledgePointName;
 	}
 
+	/**
+	 * Whether a knowledge point name is really present. Both null and the text "null" count as
+	 * missing; the getter itself still returns the stored value unchanged.
+	 */
+	public boolean hasKnowledgePointName() {
+		return hasText(knowledgePointName);
+	}
+
 	public String getReserver3() {
 		return reserver3;
 	}
@@ -95,6 +106,14 @@
 	}
 
 	/**
+	 * Whether a topic type is really present. Both null and the text "null" count as missing;
+	 * the getter itself still returns the stored value unchanged.
+	 */
+	public boolean hasTopicType() {
+		return hasText(topicType);
+	}
+
+	/**
 	 * Accessors keep the field name tYear exactly as written, giving gettYear and settYear rather
 	 * than getTYear.
 	 */
@@ -122,6 +141,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether a source is really present. Both null and the text "null" count as missing; the
+	 * getter itself still returns the stored value unchanged.
+	 */
+	public boolean hasSource() {
+		return hasText(source);
+	}
+
 	public String getSchoolTeam() {
 		return schoolTeam;
 	}
@@ -154,6 +181,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Whether a remark is really present. Both null and the text "null" count as missing; the
+	 * getter itself still returns the stored value unchanged.
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -162,6 +197,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Whether a reason is really present. Both null and the text "null" count as missing; the
+	 * getter itself still returns the stored value unchanged.
+	 */
+	public boolean hasReason() {
+		return hasText(reason);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -204,6 +247,15 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * True when value carries content: it is not null and not exactly the text "null" that the
+	 * question data uses for a missing value. The comparison is case-sensitive, and an empty
+	 * string still counts as content, matching the checks the screens make today.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !NULL_TEXT.equals(value);
 	}
 
 	/**
